The settings tests only follow changes in one direction. Switches are turned on and never off again, so a switch whose "off" state never reaches storage would go unnoticed. The rejected packet number case ends at the disabled OK button. It says nothing about recovering from the mistake, nor about what analytics hears of the rejected value. Please cover both: turning the switches back off must be saved and reported, and a rejected number must go unreported but be correctable to a valid one that is then saved. These are ordinary things users do on this screen.

The present assertions on stored settings all expect something to have become true or to have been set. The first test ends with packetsReceiptNotification true, numberOfPackets 20 and keepBondInformation true. The rejected number test ends with only packetsReceiptNotification true. Nothing in those expectations requires a setting to go back to false. A screen that wrote true on every click of a switch, or that stored only the first change of each switch, would satisfy them just as well as a correct one.

The rejected number case has a similar gap. It stops once OK is not enabled and storage holds nothing but the switch change. Two questions stay open there. One is whether analytics was told of a numberOfPackets change that never happened, since the events are only compared in the first test. The other is whether the dialog recovers: an error that sticks after the text becomes valid, or an OK button that stays disabled, would leave a user stuck, and no check would notice.

I want the analytics comparison in more than one test now, and today it is an expression tied to a local val in the first test. Copying the application lookup, the filterIsInstance call and the map into three more places would bury what each test expects. So I put it in a small private helper next to savedSettings, which plays the same role for storage. The helper returns the setting names in the order they were reported, and the first test compares exactly the same list as before: packetsReceiptNotification, numberOfPackets, keepBondInformation.

For the rejected number I sharpen the existing test instead of writing a separate one, because it already ends in the right state. The only change stored at that point is the switch, so the reported list should hold just packetsReceiptNotification. If the screen reported numberOfPackets while the text was still invalid, today's lines would pass, because they look only at the dialog and storage. With the new line the list would have two entries and the comparison would fail.

Recovery gets its own test, since it goes on past the point where the rejection case stops. It types 12a, waits for the error to be displayed, then replaces the text with 30. The error must then be gone and OK must be enabled before it is clicked. Storage should hold packetsReceiptNotification true and numberOfPackets 30, and the reported names should be the switch followed by the number. I assert the error before the correction on purpose: without that, the test could pass without ever having been in the rejected state. I am assuming the error text leaves the tree when the input is valid, which is probably so but should be confirmed by running the test.

The switch test clicks both switches on and checks storage, then clicks both again and checks storage once more. The middle check matters. If clicks did nothing at all, the final state would equal the starting state and a test that looked only at the end would pass for the wrong reason. For example, after two clicks on each switch I expect both flags false. A screen that always writes true would leave both true and fail the second comparison, while the middle one alone would accept it. The reported list should then have four entries: the two names in click order, twice.

I spell out both flags as false in that expectation instead of leaning on constructor defaults. It says plainly what turning off means, and the test does not silently change meaning if a default moves. The switch test also goes straight to the settings screen and not through openNumberOfPacketsDialog, because the dialog has no part in it and the helper's own click on the switch would be one more toggle to keep count of.

Timing needs a little care. savedSettings builds a new SettingsDataSource and reads it directly, so it does not go through the Compose rule and does not wait for the screen to settle. Where a click is the last step before such a read, I want something that synchronises first. After OK, checking that the button no longer exists does this and also confirms the dialog closed. After the switch clicks there is no such natural check, so I call waitForIdle before each read.

The header comment says both tests rely on the click made by openNumberOfPacketsDialog. That stops being true once a test exists that never opens the dialog, so it should speak of every test that does open it. The new cases also depend on each test starting with untouched storage and an empty analytics list. The existing exact comparisons probably depend on that already, so I add no cleanup of my own.

@@ -2,12 +2,13 @@
  * Drives the settings screen from MainActivity and checks what reaches storage and analytics.
  * savedSettings reads a new SettingsDataSource, as a fresh start would, so the assertions cover
  * stored values and not just the screen's state. openNumberOfPacketsDialog clicks the packets
- * receipt notification switch before opening the number dialog. Both tests rely on that click,
- * because each expects the switch to be saved as on.
+ * receipt notification switch before opening the number dialog. Every test that opens the dialog
+ * relies on that click, because each expects the switch to be saved as on.
  */
 package no.nordicsemi.dfu.profile.settings
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,6 +37,12 @@
     /** What a fresh start of the app reads. */
     private fun savedSettings() = SettingsDataSource(ApplicationProvider.getApplicationContext()).settings.value
 
+    /** The names of the settings that analytics was told have changed, in the order reported. */
+    private fun reportedSettings() =
+        ApplicationProvider.getApplicationContext<DFUApplication>().analytics.events
+            .filterIsInstance<SettingChangedEvent>()
+            .map { it.setting }
+
     /**
      * The click on the switch row toggles packets receipt notification, and the tests expect that
      * change saved.
@@ -59,13 +66,9 @@
         compose.onNodeWithText("Select file").assertIsDisplayed()
         // Fields not named here must equal their constructor defaults.
         assertEquals(DFUSettings(packetsReceiptNotification = true, numberOfPackets = 20, keepBondInformation = true), savedSettings())
-        val analytics = ApplicationProvider.getApplicationContext<DFUApplication>().analytics
         // One SettingChangedEvent per change, in the order made: the switch, the number, then keep
         // bond.
-        assertEquals(
-            listOf("packetsReceiptNotification", "numberOfPackets", "keepBondInformation"),
-            analytics.events.filterIsInstance<SettingChangedEvent>().map { it.setting },
-        )
+        assertEquals(listOf("packetsReceiptNotification", "numberOfPackets", "keepBondInformation"), reportedSettings())
     }
 
     @Test
@@ -79,5 +82,39 @@
         // Only the switch change made while opening the dialog is stored; the rejected number is
         // not.
         assertEquals(DFUSettings(packetsReceiptNotification = true), savedSettings())
+        // A number that is not saved must not be reported as a change either.
+        assertEquals(listOf("packetsReceiptNotification"), reportedSettings())
+    }
+
+    @Test
+    fun rejectedNumberOfPacketsCanBeCorrectedAndIsThenSaved() {
+        openNumberOfPacketsDialog()
+        compose.onNode(hasSetTextAction()).performTextReplacement("12a")
+        compose.onNodeWithText("Enter a whole number.").assertIsDisplayed()
+        compose.onNode(hasSetTextAction()).performTextReplacement("30")
+
+        compose.onNodeWithText("Enter a whole number.").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertIsEnabled().performClick()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(DFUSettings(packetsReceiptNotification = true, numberOfPackets = 30), savedSettings())
+        assertEquals(listOf("packetsReceiptNotification", "numberOfPackets"), reportedSettings())
+    }
+
+    @Test
+    fun switchesTurnedOffAgainAreSavedAsOff() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Packets receipt notification").performClick()
+        compose.onNodeWithText("Keep bond information").performClick()
+        compose.waitForIdle()
+        // Without this check, clicks that do nothing would pass the one below.
+        assertEquals(DFUSettings(packetsReceiptNotification = true, keepBondInformation = true), savedSettings())
+
+        compose.onNodeWithText("Packets receipt notification").performClick()
+        compose.onNodeWithText("Keep bond information").performClick()
+        compose.waitForIdle()
+        assertEquals(DFUSettings(packetsReceiptNotification = false, keepBondInformation = false), savedSettings())
+        // Turning a switch off is a change of its own, so each name is reported twice.
+        val switches = listOf("packetsReceiptNotification", "keepBondInformation")
+        assertEquals(switches + switches, reportedSettings())
     }
 }
